The MD5 helper can only hash a whole string or a whole stream in one call. Code that receives data in pieces, such as byte arrays from a socket or a slice of a larger array, has to gather everything into one copy first. The helper should also accept bytes fed across any number of calls, from any offset of an array, and then hand back a result that later calls do not overwrite. The bit count is also computed in `int`, so a single string of 256 MB or more gets a wrong length field and a wrong digest today.

Today the class exposes only two entry points. `digestString` resets the state, encodes the string, feeds the bytes through the private `update(byte[] input, int inputLen)`, runs `finish` and builds a hex string. `digestStream` does the same with 51200-byte chunks read from a stream. `update` always starts at index 0 of the array it is given, and `reset`, `update` and `finish` are all private. A caller that holds data in several arrays, or in part of one array, has no way in. It has to concatenate the data into a new array or wrap it in a stream. The block machinery already supports incremental input, because `update` keeps a partial block in `buffer` between calls. The only missing pieces are a public way in and a way to collect the result.

The second problem is in the bit counting at the top of `update`. The expression `inputLen << 3` is evaluated in `int` before it is added to the long `bitCount[0]`. For `inputLen` of 2^28 bytes the shift gives -2147483648. `bitCount[0]` then becomes -2147483648. The carry test compares that with -2147483648 and finds it not smaller. `inputLen >>> 29` adds nothing to `bitCount[1]`. In `finish`, `totalBits` becomes 0xFFFFFFFF80000000 where it should be 0x80000000, so the eight length bytes are wrong and so is the digest. The offset of the partial block still comes out as 0, so only the length field is corrupted. Chunked stream reads never reach this size, but `digestString` on a very large string does. A public update that accepts arbitrary lengths would expose the bug to every caller.

I plan to fix the counting by dropping the two-word counter. `bitCount[0]` is already a long that accumulates the full bit count. `bitCount[1]` only ever receives the `inputLen >>> 29` term and a carry that cannot happen before 2^63 bits. A single `long bitCount` that receives `(long) inputLen << 3` is exact for every `int` length. Java long addition wraps modulo 2^64, which is exactly what the MD5 length field requires. `finish` then encodes `bitCount` directly. The padding offset `bitCount >>> 3 & 0x3f` stays correct across a wrap, because only the low six bits of the byte count matter. The field comment changes to match.

The core routine gets an offset parameter. `copyBytes` already takes a source start, so the offset is added at the three places where `input` is read: the first `partlan` bytes, each full 64-byte block, and the tail. I am also rewriting the loop condition from `i + 63 < inputLen` to `inputLen - i >= 64`. The old form could overflow when a length close to `Integer.MAX_VALUE` is passed, and the new form cannot.

I rename this private routine to `process`. That frees the name `update` for the public method without leaving a two-argument private overload beside a three-argument public one, where `update(b, 5)` and `update(b, 5, 10)` would mean very different things. Every internal call moves to `process`: the one in `digestString`, the one in `digestStream`, and the two padding calls in `finish`. The comment in `finish` that mentions "the two update calls" is updated too.

For the public surface I follow the familiar shape of `java.security.MessageDigest`. `reset` becomes public, which is a compatible widening of an existing name. A new `update(byte[] input, int offset, int len)` checks its bounds and then delegates to `process`. The check is `len > input.length - offset` rather than `offset + len > input.length`, so a huge offset cannot overflow past the test. It throws `IndexOutOfBoundsException` with the three numbers, which needs no import.

I considered just making `finish` public and letting callers read the digest. I am not doing that, for two reasons. `finish` leaves the state in its finished form. A caller who then calls `update` again without a reset would silently hash garbage. It would also hand out the shared `digest` array, which the header already warns is overwritten by the next call. So the results come from two new methods instead. `finishDigest` runs `finish`, clones the 16 bytes and resets. `finishHexDigest` does the same but returns the 32-character uppercase hex string and also stores it in `hexResult`, as `digestString` does. Both leave the object ready for the next message.

The hex loop from `digestString` moves into a small private helper, so that `digestString` and `finishHexDigest` build the string the same way. The loop itself is unchanged, so the output format is the same.

To keep the rule "every result leaves the object reset" true everywhere, `digestString` and `digestStream` call `reset` after `finish` as well. This does not disturb `digestStream`'s return value. `reset` touches only `state` and `bitCount`, and the comment there already says `buffer` and `digest` are left alone. The caller therefore still receives the filled `digest` array, as it does today. On the `IOException` path the partially fed state is reset before `null` is returned, so a later `update` starts clean. The existing reset at the start of both one-shot methods stays. They still discard anything fed through `update` before them, and the header comment now says so.

As examples, take `update(data, 0, 10)` followed by `update(data, 10, 100)` on a fresh object. The first call has `idx` 0 and `partlan` 64, so it only copies ten bytes to the start of `buffer`, and `bitCount` becomes 80. The second call has `idx` 10 and `partlan` 54. It copies `data[10..63]` into `buffer[10..63]` and transforms that block. The loop starts at `i` 54 and stops at once because 100 - 54 is 46. The tail copy moves `data[64..109]` to the start of `buffer`. `bitCount` ends at 880. `finish` then pads 10 bytes, because `idx` is 46 and 56 - 46 = 10, and appends the length. The result is exactly what `digestStream` gives for the same 110 bytes.

For `digestString("abc")` the three bytes give `bitCount` 24, padding of 53 bytes and one block. That is identical to the present output, since `bitCount[1]` was always 0 for such input.

Callers that exist today keep working unchanged. The network code hashes a user token with `digestString`. The verifier and the uploader pass the array returned by `digestStream` on. Their signatures, return values and the reuse of the internal array are all as before. The only observable difference for them is that strings of 2^28 bytes or more now hash correctly. Callers can also now invoke `reset`, `update`, `finishDigest` and `finishHexDigest`.

A test should pin down several cases. Splitting one input at many boundaries, including 0, 63, 64, 65 and a split across the padding threshold at 56, must give the same bytes as `digestStream` over the whole input. Slices with a non-zero offset must hash only the slice. The array from `finishDigest` must survive a following digest unchanged. `update` after `finishDigest` must start a new message. Out-of-range offsets and lengths must throw. The known test vectors for the empty string and "abc" must still match through both the one-shot and the incremental paths.

@@ -1,10 +1,13 @@
 /*
- * Computes MD5 digests of a string or an input stream in plain Java. Each digest call runs reset,
- * then feeds bytes through update, which fills the 64-byte buffer and runs transformBlock on every
- * complete block, then finish, which appends the padding and the bit length and writes the four
- * state words little-endian into digest. The state, counters and buffers live in the instance, so
- * one object must not be used from two threads at once, and the digest array is reused by the next
- * call.
+ * Computes MD5 digests of a string or an input stream in plain Java, or of bytes fed in pieces.
+ * A one-shot call runs reset, then feeds bytes through process, which fills the 64-byte buffer and
+ * runs transformBlock on every complete block, then finish, which appends the padding and the bit
+ * length and writes the four state words little-endian into digest. Incremental use calls update
+ * any number of times and then finishDigest or finishHexDigest, which return their own result.
+ * Every result call leaves the object reset for the next message, and digestString or
+ * digestStream discard any bytes fed by update before them. The state, counters and buffers live
+ * in the instance, so one object must not be used from two threads at once, and the array
+ * returned by digestStream is reused by the next call.
  */
 package com.calvolia.util;
 
@@ -26,8 +29,7 @@
 	 * them, and encodeLittleEndian keeps just the low four bytes.
 	 */
 	private long[] state = new long[4]; // state (ABCD)
-	private long[] bitCount = new long[2]; // number of bits, modulo 2^64 (lsb
-											// first)
+	private long bitCount; // number of bits, modulo 2^64
 	private byte[] buffer = new byte[64]; // input buffer
 	private byte[] digest = new byte[16]; // calculated digest
 
@@ -44,11 +46,10 @@
 	public String digestString(String s) {
 		reset();
 		byte[] bytes = s.getBytes();
-		update(bytes, bytes.length);
+		process(bytes, 0, bytes.length);
 		finish();
-		hexResult = "";
-		for (int i = 0; i < 16; i++)
-			hexResult += toHex(digest[i]);
+		hexResult = hexOfDigest();
+		reset();
 
 		return hexResult;
 	}
@@ -70,27 +71,68 @@
 		try {
 			int len;
 			while ((len = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-				update(buffer, len);
+				process(buffer, 0, len);
 			}
 
 			finish();
+			reset();
 		} catch (IOException e) {
 			e.printStackTrace();
+			reset();
 			return null;
 		}
 
 		return digest;
 	}
 
+	/**
+	 * Feeds len bytes of input, starting at offset, into the digest begun by the last reset or
+	 * result; a message may arrive over any number of calls.
+	 */
+	public void update(byte[] input, int offset, int len) {
+		if (offset < 0 || len < 0 || len > input.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+					+ ", array length " + input.length);
+		process(input, offset, len);
+	}
+
+	/**
+	 * Completes the running digest and returns its 16 bytes in a new array that later calls
+	 * leave alone, then resets so the object is ready for the next message.
+	 */
+	public byte[] finishDigest() {
+		finish();
+		byte[] result = digest.clone();
+		reset();
+		return result;
+	}
+
+	/**
+	 * Completes the running digest like finishDigest and returns it as 32 uppercase hex
+	 * characters, also kept in hexResult.
+	 */
+	public String finishHexDigest() {
+		finish();
+		hexResult = hexOfDigest();
+		reset();
+		return hexResult;
+	}
+
+	private String hexOfDigest() {
+		String hex = "";
+		for (int i = 0; i < 16; i++)
+			hex += toHex(digest[i]);
+		return hex;
+	}
+
 	/*
-	 * 1. init
-	 */
-	private void reset() {
+	 * 1. init, also used to start a new incremental digest
+	 */
+	public void reset() {
 		/* number of bits */
-		bitCount[0] = 0;
-		// reset leaves buffer and digest as they are, since update always writes buffer positions
+		bitCount = 0;
+		// reset leaves buffer and digest as they are, since process always writes buffer positions
 		// before a block is transformed.
-		bitCount[1] = 0;
 
 		/* init constant */
 		state[0] = 0x67452301;
@@ -154,18 +196,15 @@
 	 * 2. using digest, prepare M, which is a block of 512 bits, every block is
 	 * divided into 16 word,
 	 */
-	private void update(byte[] input, int inputLen) {
+	private void process(byte[] input, int offset, int inputLen) {
 		// mdbuf holds each full block taken straight from input, so those blocks bypass buffer.
 		byte[] mdbuf = new byte[64];
 
-		// update number of bits
-		long idx = bitCount[0] >>> 3 & 0x3F;
-		// idx is the number of bytes already waiting in buffer. The comparison detects wrap-around
-		// of the low count and carries into bitCount[1].
-		if ((bitCount[0] += inputLen << 3) < (inputLen << 3)) {
-			bitCount[1]++;
-		}
-		bitCount[1] += (inputLen >>> 29);
+		// idx is the number of bytes already waiting in buffer. The length is widened to long
+		// before the shift, so a single call of 2^28 bytes or more is counted correctly, and the
+		// addition wraps modulo 2^64 as the length field requires.
+		long idx = bitCount >>> 3 & 0x3F;
+		bitCount += (long) inputLen << 3;
 
 		// transform as many times as possible.
 		int partlan = 64 - (int) idx;
@@ -173,48 +212,48 @@
 		// Example: with 10 bytes buffered and 100 new ones, partlan is 54; those 54 complete and
 		// transform the buffer, the loop finds no further full block, and the last 46 bytes go to
 		// the start of buffer. With fewer than partlan bytes i stays 0 and all input is appended
-		// at idx.
+		// at idx. Positions in input are counted from offset.
 		int i = 0;
 		if (inputLen >= partlan) {
 
-			copyBytes(buffer, input, (int) idx, 0, partlan);
+			copyBytes(buffer, input, (int) idx, offset, partlan);
 
 			transformBlock(buffer);
 
 			// transform the remaining full 64-byte blocks
-			for (i = partlan; i + 63 < inputLen; i += 64) {
-				copyBytes(mdbuf, input, 0, i, 64);
+			for (i = partlan; inputLen - i >= 64; i += 64) {
+				copyBytes(mdbuf, input, 0, offset + i, 64);
 				transformBlock(mdbuf);
 			}
 			// 当前的buffer填充位置
 			idx = 0;
 		}
 
-		copyBytes(buffer, input, (int) idx, i, inputLen - i);
+		copyBytes(buffer, input, (int) idx, offset + i, inputLen - i);
 	}
 
 	/*
 	 * padding
 	 */
 	private void finish() {
-		// The length is encoded before padding because the two update calls below advance
+		// The length is encoded before padding because the two process calls below advance
 		// bitCount; the eight bytes are the bit count, low word first.
 		byte bits[] = new byte[8];
 
 		/* save number of bits */
-		long totalBits = bitCount[0] + (bitCount[1] << 32);
+		long totalBits = bitCount;
 		encodeLittleEndian(bits, new long[] { totalBits, totalBits >>> 32 }, 8);
 
 		/* Pad out to 56 mod 64 */
-		long idx = bitCount[0] >>> 3 & 0x3f;
+		long idx = bitCount >>> 3 & 0x3f;
 		// Pads until the buffered length is 56 modulo 64, leaving room for the 8 length bytes.
 		// Example: a 3-byte message has idx 3 and gets 53 bytes, so one 64-byte block holds
 		// everything; at idx 60 it gets 60 bytes, and the message ends after two blocks.
 		int len = (idx < 56) ? (int) (56 - idx) : (int) (120 - idx);
-		update(PADDING, len);
+		process(PADDING, 0, len);
 
 		/* Append length (before padding) */
-		update(bits, 8);
+		process(bits, 0, 8);
 
 		/* Store state in state */
 		encodeLittleEndian(digest, state, state.length * 4);
